Parsing and formatting a MAC in WifiInfo fails silently. `parseMac` returns 0 for a null string, a stray character or the wrong number of digits, and `formatMac` returns null for a value that does not fit six bytes. A caller cannot tell which of these happened. A parse result of 0 also looks the same as the real address 00:00:00:00:00:00. Callers that read MACs from configuration or scan results need strict variants, `parseMacStrict` and `formatMacStrict`, that throw with a message naming the exact problem. The existing lenient methods must keep returning exactly what they return today.

Today `parseMac` reads the string from the right and adds four bits for each hex digit. It skips ':' and '|'. It has three ways to fail: a null or empty string, any other character, or a total bit count other than 48. All three end in `return 0L`. `formatMac` has one failure path, a value below 0 or above 0xFFFF_FFFF_FFFF, and it returns null. Nothing in either method records why it failed.

That matters most for `parseMac`, because 0 is also a valid result. "00:00:00:00:00:00" parses to 0L. So does "11:22:33:44:55", which has only ten digits, and so does "00:11:22:33:44:5g". A caller that gets 0 cannot tell a missing digit from a typo from a genuine all-zero address. Even if it guesses the input is bad, it has nothing to put in a log or an error dialog beyond "invalid MAC". The null from `formatMac` has the same problem on a smaller scale: it does not say which value was out of range.

The existing contract has to stay. Callers rely on `parseMac` returning 0L for short or bad input, on it accepting mixed separators as in "AA|bb:CC|dd:EE|ff", and on `formatMac(1L << 48)` being null. So I am not changing the lenient methods' results. I am adding a strict path next to each one. `parseMacStrict` applies the same rules as `parseMac` but throws IllegalArgumentException with a specific message. `formatMacStrict` does the same for the range check.

To keep the two parsers from drifting apart, the parsing logic lives only in `parseMacStrict`. `parseMac` becomes a thin wrapper that calls it and turns IllegalArgumentException into 0L. I considered the reverse: keep `parseMac` as is and have the strict version re-scan the string only to find out why it returned 0. That means two copies of the hex-digit rules, and sooner or later they would disagree about what is valid. Another option was a sentinel or an error-code out-parameter, but that does not fit a static method returning a primitive long, and an exception with a message is the normal Java way to report a malformed argument. The cost is an exception allocation on every bad `parseMac` input. MAC parsing is not a hot loop over invalid data, so I accept that.

The strict messages cover each failure path. A null or empty string reports exactly that. An unexpected character reports the character, its index and the whole input. Because the scan runs from the right, this is the rightmost bad character. For "00:11:22:33:44:5g" the message names 'g' at index 16. A wrong digit count reports how many digits were found and that 12 are expected. For "11:22:33:44:55" that is 10, since the loop ends with bits at 40 and 40 / 4 is 10.

There is also a latent problem with long inputs. The loop shifts each digit left by `bits` before adding it. Once more than 16 digits are read, `bits` reaches 64, and Java masks the shift distance to six bits. The shift wraps around and the digit lands in the low bits, corrupting `result`. Today this is harmless only because the final `bits != 48` check throws the value away. In the strict path I stop as soon as a thirteenth digit appears and report that the MAC has more than 12 hex digits. The shift then never goes past 44. For `parseMac` the outcome does not change: too many digits gave 0L before and still give 0L, because the exception is caught.

That early stop changes which problem is reported when an input has both too many digits and a bad character further left. The scan hits the digit limit first, so the message is about the digit count. Since the whole scan is right to left, this ordering is consistent. It only affects the text of the strict exception, never the lenient result, which is 0L either way.

For formatting, I pull the range test into a small private `isMacInRange` so both `formatMac` and `formatMacStrict` use exactly the same bounds: 0 through 0xFFFF_FFFF_FFFF inclusive. The strict version throws with the value in hex via `Long.toHexString`. I chose hex because the bound is easiest to compare against in that form. A negative value prints as its two's-complement pattern, so -1 shows as 0xffffffffffffffff. That makes it obvious the sign bit is set.

Two examples under the current lines: `parseMac("00:11:22:33:44:55")` gives 0x001122334455 and `parseMac("00:11:22:33:44:5g")` gives 0L. Under the new lines both calls return the same values. Calling `parseMacStrict` on the second input now throws IllegalArgumentException with "Invalid character 'g' at index 16 in MAC \"00:11:22:33:44:5g\"". Likewise, `formatMac(1L << 48)` is still null, while `formatMacStrict(1L << 48)` throws with "MAC value out of 48-bit range: 0x1000000000000".

The Javadoc has to follow the change. The class comment should say that the conversions come in lenient and strict forms. The `formatMac` and `parseMac` comments should point to their strict counterparts, and the strict methods need comments describing what they throw. The existing statement that `parseMac` returns 0 for any other character or a digit count other than 12 stays true, so that sentence remains.

Tests should keep every current assertion unchanged, since the lenient behaviour must not move. New cases should check that `parseMacStrict` returns the same value as `parseMac` for valid inputs, including the mixed-separator one. They should check that it throws for null, for an empty string, for ten digits, for thirteen digits and for a 'g'. The bad-character message should contain the index. `formatMacStrict` should throw for -1 and for 1L << 48, and it should accept 0xFFFF_FFFF_FFFF, which formats as "ff:ff:ff:ff:ff:ff" if HexUtil produces lower case, which the existing tests do not show. One more assertion should pin down that `parseMac` of a string with seventeen or more digits is still 0L.

@@ -2,8 +2,9 @@
 
 /**
  * Holds one Wi-Fi access point, with the MAC stored as a long. It converts MACs between that long
- * and text, builds a key from the connection flag and MAC, and copies itself field by field for
- * clone.
+ * and text, either leniently (returning 0 or null on bad input) or strictly (throwing an
+ * IllegalArgumentException whose message says what is wrong), builds a key from the connection
+ * flag and MAC, and copies itself field by field for clone.
  */
 public final class WifiInfo {
     public boolean connected;
@@ -21,23 +22,54 @@
     }
 
     /**
-     * Only values from 0 to 2^48-1 fit a six-byte MAC; anything outside returns null.
+     * Only values from 0 to 2^48-1 fit a six-byte MAC; anything outside returns null. Use
+     * {@link #formatMacStrict(long)} to get an exception that names the bad value instead.
      */
     public static String formatMac(long value) {
-        if (value < 0L || value > 0xFFFF_FFFF_FFFFL) {
+        if (!isMacInRange(value)) {
             return null;
         }
         return HexUtil.join(HexUtil.toBytes(value), ":");
     }
 
     /**
+     * Same as {@link #formatMac(long)}, but a value outside 0 to 2^48-1 throws
+     * IllegalArgumentException whose message shows the value in hex.
+     */
+    public static String formatMacStrict(long value) {
+        if (!isMacInRange(value)) {
+            throw new IllegalArgumentException("MAC value out of 48-bit range: 0x"
+                    + Long.toHexString(value));
+        }
+        return HexUtil.join(HexUtil.toBytes(value), ":");
+    }
+
+    private static boolean isMacInRange(long value) {
+        return value >= 0L && value <= 0xFFFF_FFFF_FFFFL;
+    }
+
+    /**
      * Reads characters from the right, and each hex digit adds the next 4 bits; ':' and '|' are
      * skipped. Any other character, or a digit count other than 12, returns 0. For example,
-     * "00:1A:2B:3C:4D:5E" gives 0x001A2B3C4D5E.
+     * "00:1A:2B:3C:4D:5E" gives 0x001A2B3C4D5E. Use {@link #parseMacStrict(String)} to learn why
+     * an input was rejected.
      */
     public static long parseMac(String mac) {
+        try {
+            return parseMacStrict(mac);
+        } catch (IllegalArgumentException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Same rules as {@link #parseMac(String)}, but bad input throws IllegalArgumentException whose
+     * message names the problem: a null or empty string, the first bad character met when reading
+     * from the right together with its index, or the number of hex digits found.
+     */
+    public static long parseMacStrict(String mac) {
         if (mac == null || mac.length() == 0) {
-            return 0L;
+            throw new IllegalArgumentException("MAC string is null or empty");
         }
         long result = 0L;
         int bits = 0;
@@ -53,14 +85,20 @@
                 if (ch == ':' || ch == '|') {
                     continue;
                 }
-                return 0L;
+                throw new IllegalArgumentException("Invalid character '" + mac.charAt(i)
+                        + "' at index " + i + " in MAC \"" + mac + "\"");
+            }
+            if (bits >= 48) {
+                throw new IllegalArgumentException("MAC \"" + mac
+                        + "\" has more than 12 hex digits");
             }
             ch <<= bits;
             bits += 4;
             result += ch;
         }
         if (bits != 48) {
-            return 0L;
+            throw new IllegalArgumentException("MAC \"" + mac + "\" has " + (bits / 4)
+                    + " hex digits, expected 12");
         }
         return result;
     }
